Unbinding the shake screen leaves it half wired. The three user-slot layouts get click listeners when the screen is bound, but unbinding only clears the activity's fields. A slot that is still on screen can therefore pass a tap to an activity whose bound views are already null, and each listener goes on holding that activity.

After unbinding, a tap on any of the three slots should do nothing. Taps before that must reach the same kicking methods as today, debounced as now, and unbinding twice or before binding must stay harmless.

bind and unbind are meant to be opposites, and here they are not. bind does two things for each of the three user slots: it stores the layout in a field and it puts a DebouncingOnClickListener on the view. unbind undoes only the first. Its own comment admits this, saying that only the field references are cleared while the click listeners stay attached to the views and still hold the target. So the gap is a known property of the code, and I want to close it.

What makes it matter is the order of events around teardown. Clearing a field does nothing to the view it pointed at; the layout object lives on for as long as the view hierarchy does, with its listener in place. If a tap is delivered in that window, doClick runs and calls onKickingFirstUserClick or one of its two counterparts on the target. Those methods probably read the bound layouts and images, since the existing comment says slot 0 picks users.get(0) and the first layout in lys, so they would be working on an activity that has been stripped.

Take the second slot as an example. Under the present lines, bind attaches a listener whose doClick calls target.onKickingSecondUserClick(). After unbind, secondParentLy is null, but calling performClick on the layout object a test kept from earlier still ends in onKickingSecondUserClick. Under the new lines the same view has its listener set to null during unbind, so performClick finds nothing to call and the activity is left alone. Before unbind, the tap gives onKickingSecondUserClick in both cases.

The direct remedy is to call setOnClickListener(null) on each slot layout, and it has to come first in unbind. The fields are the only route this class has to those views, so once firstParentLy, secondParentLy and threeParentLy are null there is nothing left to detach from. I therefore put the three releases at the top of the method, ahead of the first field that is cleared, and I say in the comment why the order counts.

A second unbind needs care. Today it merely assigns null to fields that are already null, and the same goes for a target that was never bound. Calling setOnClickListener straight on the field would turn both into a NullPointerException. So releasing goes through a small helper that accepts a null view and skips it. With firstParentLy equal to null, the present code completes quietly, and with the helper it still does.

I considered keeping the listeners in fields of the binder so that unbind could disarm them without touching the views. I reject that because the binder receives its target as a parameter in both methods and keeps no state of its own. The library probably reuses one binder instance for several targets of the same class, in which case a field holding the listeners of one activity would be overwritten by the next. Working from the target's own fields avoids the question entirely.

Another route is to leave the listener in place and have it test whether the target is still bound before forwarding. That would stop the stray call, but the listener would keep its reference to the activity, which is the other half of the complaint. Detaching settles both at once. I do not want to oversell the memory side, though: the layouts probably reach the activity through their context as well, so the dependable gain is that a late tap goes nowhere.

While the click wiring is being reworked, the three anonymous listeners deserve attention. Each is the same six-line shape, differing only in the method it calls, and the explanation of debouncing sits on the first one alone. I replace them with one nested static listener that takes the target and a slot number. The slots get named constants 0, 1 and 2, matching the indexes the comments already mention for the first and third. That leaves one attach line per slot in bind and one release line per slot in unbind, which makes a missing half easy to spot.

Each slot still gets its own listener instance. It would be shorter to share a single one and work out the slot from the view's id, but whether debouncing is kept per listener or across all of them is the base class's business, and sharing an instance could alter it. With one instance per slot, extending the same DebouncingOnClickListener, rapid double taps are treated exactly as they are now, and the switch only decides which kicking method is called.

There is one side effect to accept knowingly. setOnClickListener(null) removes whatever listener is on the view, so if the activity put its own on a slot after binding, unbind drops that too. I think that is right, because unbinding means the activity is finished with these views. Detaching also leaves the view's clickable state as it is. I do not reset it, since the layout file may set it on its own account and this class has no way of telling.

Nothing changes for code that opens the screen. The fragment starts it through ShakePhoneActivity.getCallIntent, and the Robolectric test builds it from the same intent and calls setup(), neither of which touches the binder directly. The binder's class name, type parameter and two public methods stay as they are, and the field lookups with their error descriptions are untouched. The file header and the unbind comment both describe the old behaviour, so they have to be corrected along with the code.

A test should keep references to the three slot layouts before unbinding, because the fields are gone afterwards. It should check that a click on each layout reaches its own kicking method while bound, since a swapped slot number is the likeliest mistake in the new listener. Then it should unbind, click all three again and expect no further calls. A last case should unbind a second time, and also unbind a target that was never bound, expecting no exception from either.

@@ -4,7 +4,8 @@
  * target. The string passed with each lookup names the field, and the method where there is one,
  * for the error raised when the view is absent. The three user-slot layouts also get a debouncing
  * click listener that forwards to the matching onKicking…Click method. bind must run after the
- * layout exists and before any bound field is read; unbind sets the same fields back to null.
+ * layout exists and before any bound field is read; unbind takes the three click listeners off
+ * again and sets the same fields back to null.
  */
 package com.torravel.health.airhealth.view.activity;
 
@@ -16,6 +17,11 @@
 import com.torravel.health.R;
 
 public class ShakePhoneActivity$$ViewBinder<T extends ShakePhoneActivity> implements ButterKnife.ViewBinder<T> {
+    // The user slots, numbered like the indexes the activity uses for users and lys.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int THIRD_SLOT = 2;
+
     /**
      * Only the three slot layouts get click listeners; every other view is bound to a field and
      * nothing more.
@@ -31,16 +37,7 @@
         // 三个人
         View view = finder.findRequiredView(source, R.id.firstUserLy, "field 'firstParentLy' and method 'onKickingFirstUserClick'");
         target.firstParentLy = finder.castView(view, R.id.firstUserLy, "field 'firstParentLy'");
-        // DebouncingOnClickListener passes a tap on to doClick only when no earlier tap is still
-        // being handled, so a rapid double tap reaches onKickingFirstUserClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Slot 0 maps to index 0 in the activity, which picks users.get(0) and the first
-                // layout in lys.
-                target.onKickingFirstUserClick();
-            }
-        });
+        view.setOnClickListener(new SlotClickListener(target, FIRST_SLOT));
         target.firstUserIv = finder.castView(finder.findRequiredView(source, R.id.firstUserIv, "field 'firstUserIv'"), R.id.firstUserIv, "field 'firstUserIv'");
         target.firstNameTv = finder.castView(finder.findRequiredView(source, R.id.firstUserTv, "field 'firstNameTv'"), R.id.firstUserTv, "field 'firstNameTv'");
 
@@ -48,12 +45,7 @@
         // and not the first.
         view = finder.findRequiredView(source, R.id.secondUserLy, "field 'secondParentLy' and method 'onKickingSecondUserClick'");
         target.secondParentLy = finder.castView(view, R.id.secondUserLy, "field 'secondParentLy'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onKickingSecondUserClick();
-            }
-        });
+        view.setOnClickListener(new SlotClickListener(target, SECOND_SLOT));
         target.secondUserIv = finder.castView(finder.findRequiredView(source, R.id.secondUserIv, "field 'secondUserIv'"), R.id.secondUserIv, "field 'secondUserIv'");
         target.secondNameTv = finder.castView(finder.findRequiredView(source, R.id.secondUserTv, "field 'secondNameTv'"), R.id.secondUserTv, "field 'secondNameTv'");
 
@@ -61,12 +53,7 @@
         // uses index 2.
         view = finder.findRequiredView(source, R.id.threeUserLy, "field 'threeParentLy' and method 'onKickingThreeUserClick'");
         target.threeParentLy = finder.castView(view, R.id.threeUserLy, "field 'threeParentLy'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onKickingThreeUserClick();
-            }
-        });
+        view.setOnClickListener(new SlotClickListener(target, THIRD_SLOT));
         target.threeUserIv = finder.castView(finder.findRequiredView(source, R.id.threeUserIv, "field 'threeUserIv'"), R.id.threeUserIv, "field 'threeUserIv'");
         target.threeNameTv = finder.castView(finder.findRequiredView(source, R.id.threeUserTv, "field 'threeNameTv'"), R.id.threeUserTv, "field 'threeNameTv'");
 
@@ -82,11 +69,16 @@
     }
 
     /**
-     * Only the field references are cleared; the click listeners stay attached to the views, which
-     * still hold the target.
+     * The click listeners come off first, while the fields still point at the slot layouts, so a
+     * late tap on a layout that is still on screen no longer reaches the target. Then the field
+     * references are cleared.
      */
     @Override
     public void unbind(T target) {
+        releaseSlot(target.firstParentLy);
+        releaseSlot(target.secondParentLy);
+        releaseSlot(target.threeParentLy);
+
         target.shakePhoneRy = null;
         target.hasPeopleRy = null;
         target.noPeopleRy = null;
@@ -111,4 +103,44 @@
         target.kickedView = null;
         target.kickingView = null;
     }
+
+    /**
+     * Takes the click listener off one slot layout. The layout is null when the target was never
+     * bound or is already unbound; there is nothing to release then.
+     */
+    private static void releaseSlot(View slotLayout) {
+        if (slotLayout != null) {
+            slotLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Forwards a tap on one slot layout to the matching onKicking…Click method.
+     * DebouncingOnClickListener passes a tap on to doClick only when no earlier tap is still being
+     * handled, so a rapid double tap reaches the activity once.
+     */
+    private static final class SlotClickListener extends DebouncingOnClickListener {
+        private final ShakePhoneActivity target;
+        private final int slot;
+
+        SlotClickListener(ShakePhoneActivity target, int slot) {
+            this.target = target;
+            this.slot = slot;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            switch (slot) {
+                case FIRST_SLOT:
+                    target.onKickingFirstUserClick();
+                    break;
+                case SECOND_SLOT:
+                    target.onKickingSecondUserClick();
+                    break;
+                case THIRD_SLOT:
+                    target.onKickingThreeUserClick();
+                    break;
+            }
+        }
+    }
 }
